What an attachment source means on the chat screen is scattered. The permissions it needs, the picker it opens, how its result is read and whether the upload counts as an image are each worked out again from the bare numbers 171, 172 and 173. Changing one source means finding every comparison. An activity result with any other number is even handled as a picked image and uploaded.

Keep everything about a source together in one description. Camera, gallery and file picks must behave as today, with the same request codes. Results whose code belongs to no source should be ignored.

The three attachment sources are camera, gallery and files, and what each one means is currently spread over four methods. pick turns a PermissionDialogType into a number and a request object, and then asks the number, not the type, which permissions apply. openPicker asks the number again to choose an intent. onRequestPermissionsResult checks a range of numbers, and onActivityResult compares against 172 and then against 171. Nothing ties these decisions together except that the literals happen to agree.

That arrangement is awkward in a particular way: the compiler guards only the first step. The when over type in pick has no else branch, so a further PermissionDialogType would stop the build there. Everything after it works on an Int, and each of those places has a silent fallback. A new source numbered 174 would get only READ_EXTERNAL_STORAGE, open the any-file picker, have its permission result dropped by 171..173, and be uploaded with the image flag set.

The fallbacks also make the result handler too generous today. In onActivityResult a successful result is examined only for whether its code is 172, and later whether it is 171. Any other number is therefore read through data?.data like a gallery pick and uploaded with true. The permission handler beside it already refuses codes outside its range, so the two callbacks disagree about what belongs to this screen. I want them to answer that question the same way.

An example makes it concrete. Suppose onActivityResult receives code 9 with RESULT_OK and an intent whose data is a content Uri for a text document. Under the present lines the 172 test fails, the Uri goes to FileValidator.copy, and if that returns something, upload is called with requestCode != 171, which is true. A text document goes out marked as an image. With the new lines 9 matches no source and the method returns before touching the validator.

I do not expect that to happen often, because fragment results normally come back only for activities the fragment started itself, and openPicker starts its own with the three known codes. Still, the handler should not depend on nobody else ever starting anything through this fragment. Ignoring unowned codes is the one outcome that deliberately changes, and it brings the handler in line with what the permission side already does.

The shape I settle on is a private enum nested in the fragment, PickSource, with one entry each for CAMERA, GALLERY and FILES. An entry carries its request code, whether its uploads are images, and its permissions. It also knows how to build its permission dialog, its picker intent, and the Uri from a result. Those are exactly the things the current methods derive from the number, so once a source is known the methods need no further branching on it.

The smaller alternative is to name the three numbers as constants. That would read better, but it would leave every comparison where it is, along with the else branch that treats an unknown code as a file picker and the result path that treats it as an image. Sealed classes or separate files per source would work too, yet they are heavy for three fixed values that only this fragment uses. An enum also gives me the set to search when only a code is at hand.

For the step from PermissionDialogType to a source I keep a when without an else instead of storing the type in each entry and searching for it. Searching would turn a missing mapping into a runtime failure, whereas today it is a build failure, and I do not want to lose that. Going the other way, from a code, the lookup returns null when nothing matches, because a number arriving in a callback carries no such guarantee.

The numbers themselves must not move. The same code identifies a source in the permission request and in the picker, and the permission request classes probably hold their own copies of it, since pick never hands them one. So CAMERA stays 172, GALLERY 173 and FILES 171. A picker result can also arrive after the fragment has been recreated, which is another reason to look the source up from the code and not remember it in a field.

The three request objects have different classes, and I cannot tell from pick alone what common type PermissionDialogFragment accepts. I therefore let each entry return the finished PermissionDialogFragment built around its own request, so no supertype has to be named. pick still sets the type on the dialog and shows it through childFragmentManager. One small consequence is that the request object is now created only when a permission is missing, where at present it is created before the check. Those constructors probably just keep the context, so this should make no difference, though it is worth a look.

Reading the result differs only for the camera. Its entry takes the bitmap from the data extra, saves it with ImageSaver and wraps the file in a Uri, with the same safe cast that yields null for anything unexpected. Gallery and files share the default, which is the intent's data. A null Uri must still reach FileValidator.copy as it does now, because the validator gets FileInvalidToastCallback and may well report the problem to the user. Skipping the call for null would quietly alter that.

A normal gallery pick shows that the ordinary path holds. Code 173 with RESULT_OK and an image Uri currently fails the 172 test, passes data?.data to the validator and uploads with 173 != 171, so true. Afterwards 173 finds GALLERY, whose default reading gives the same Uri and whose image flag is true. For a document under 171 both versions pass false, and for a capture under 172 both save the bitmap and pass true.

The permission callback needs the same care. Its comment says ChatActivity forwards every permission result here, so foreign codes are expected and must stay harmless. Looking up the source first and returning on null replaces the range check, and over these three consecutive numbers the two accept exactly the same codes. The test for an empty grantResults has to remain, since all is true for an empty array and an interrupted request would otherwise open the picker.

PickClickListener calls fragment.pick(type), so that signature stays as it is, and the enum remains private because nobody else has a use for it. Tests should pin the code, intent and permissions of every source, the image flag passed to upload for 171, 172 and 173, and a cancelled result that uploads nothing. The one new case is a successful result under a foreign code such as 9, which must reach neither the validator nor the view model.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -51,6 +52,61 @@
      * Set in onViewCreated; showLoading and showMessages throw if called before it.
      */
     private lateinit var adapter: MessageAdapter
+
+    /**
+     * Where an attachment can come from, with everything that differs between the sources. The
+     * code is shared by the permission request and the picker, so either result finds its source.
+     */
+    private enum class PickSource(val code: Int, val isImage: Boolean, vararg val permissions: String) {
+
+        CAMERA(172, true, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE) {
+            override fun permissionDialog(context: Context) =
+                    PermissionDialogFragment(CameraStoragePermissionRequest(context))
+
+            override fun pickerIntent() = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+            // The capture intent has no output file, so the camera returns only a small bitmap in
+            // the data extra, which is saved first; anything else there gives null.
+            override fun pickedUri(context: Context, data: Intent?): Uri? =
+                    (data?.extras?.get("data") as? Bitmap)?.let { Uri.fromFile(ImageSaver.save(context, it)) }
+        },
+
+        GALLERY(173, true, Manifest.permission.READ_EXTERNAL_STORAGE) {
+            override fun permissionDialog(context: Context) =
+                    PermissionDialogFragment(StoragePermissionRequest(context))
+
+            override fun pickerIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        },
+
+        FILES(171, false, Manifest.permission.READ_EXTERNAL_STORAGE) {
+            override fun permissionDialog(context: Context) =
+                    PermissionDialogFragment(StoragePermissionRetryRequest(context))
+
+            override fun pickerIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+        };
+
+        abstract fun permissionDialog(context: Context): PermissionDialogFragment
+
+        abstract fun pickerIntent(): Intent
+
+        /**
+         * The content a successful result points to, or null if it has none.
+         */
+        open fun pickedUri(context: Context, data: Intent?): Uri? = data?.data
+
+        companion object {
+            fun of(type: PermissionDialogType): PickSource = when (type) {
+                PermissionDialogType.CAMERA -> CAMERA
+                PermissionDialogType.GALLERY -> GALLERY
+                PermissionDialogType.FILES -> FILES
+            }
+
+            /**
+             * Null for a code that belongs to no source.
+             */
+            fun ofCode(code: Int): PickSource? = values().find { it.code == code }
+        }
+    }
 
     override fun getPresenter(): Presenter<List<Message>> = chatPresenter
 
@@ -101,40 +157,29 @@
      */
     internal fun pick(type: PermissionDialogType) {
         val activity = context ?: return
-        val (code, request) = when (type) {
-            PermissionDialogType.CAMERA -> 172 to CameraStoragePermissionRequest(activity)
-            PermissionDialogType.GALLERY -> 173 to StoragePermissionRequest(activity)
-            PermissionDialogType.FILES -> 171 to StoragePermissionRetryRequest(activity)
-        }
-        // Only the camera code adds CAMERA; every source needs READ_EXTERNAL_STORAGE.
-        val permissions = if (code == 172) listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        else listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-            openPicker(code)
+        val source = PickSource.of(type)
+        if (source.permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+            openPicker(source)
         } else {
             // When any permission is missing, the dialog gets the request object for this source
             // instead of the picker opening.
-            PermissionDialogFragment(request).also { it.setType(type) }.show(childFragmentManager, null)
+            source.permissionDialog(activity).also { it.setType(type) }.show(childFragmentManager, null)
         }
     }
 
     /**
-     * The code picks the intent and comes back with the result: 172 captures a photo, 173 gets an
-     * image, any other code any file.
+     * The code of the source comes back with the result.
      */
-    private fun openPicker(code: Int) = startActivityForResult(when (code) {
-        172 -> Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        173 -> Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        else -> Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-    }, code)
+    private fun openPicker(source: PickSource) = startActivityForResult(source.pickerIntent(), source.code)
 
     /**
      * ChatActivity forwards every permission result here; only all-granted results for the three
      * codes open the picker, and a denial or an empty result does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode in 171..173 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            openPicker(requestCode)
+        val source = PickSource.ofCode(requestCode) ?: return
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openPicker(source)
         }
     }
 
@@ -142,19 +187,13 @@
      * Sends the picked image or file; the camera hands back a bitmap, which is saved first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed pick sends nothing.
+        // A result of no known source, or a cancelled or failed pick, sends nothing.
+        val source = PickSource.ofCode(requestCode) ?: return
         if (resultCode != Activity.RESULT_OK) return
-        // The capture intent has no output file, so the camera returns only a small bitmap in the
-        // data extra; anything else there gives null.
-        val picked = if (requestCode == 172) {
-            (data?.extras?.get("data") as? Bitmap)?.let { Uri.fromFile(ImageSaver.save(requireContext(), it)) }
-        } else {
-            data?.data
-        }
+        val picked = source.pickedUri(requireContext(), data)
         // A null from copy skips the upload.
         FileValidator.copy(requireContext(), picked, FileInvalidToastCallback(this))?.let {
-            // The flag is true for camera and gallery picks and false only for files, code 171.
-            viewModel.upload(it, requestCode != 171)
+            viewModel.upload(it, source.isImage)
         }
     }
 }
